When a post has several files and one of them fails to upload, the result the user sees depends only on which upload reports last. If the last result is a failure, the user gets the upload-failed message. If an earlier one failed and the last succeeds, the user sees "post success" and is taken to the topic or the forum, and the failure is never mentioned. A failure result with no files in the list never reports anything at all. A failure anywhere in the batch should be reported once all results are in, and the app should not move on as if the post had succeeded.

The handler counts results in `activity.mUploadNumber` and decides what to show only when that count reaches the size of `mUploadFilePathList`. The failure branch tests with `==` and the two success branches test with `>=`. None of them keeps any memory of what the earlier results were. The message that happens to complete the count therefore decides the outcome for the whole batch. A success that arrives last shows `bbs_start_post_post_success` and posts a `NavigateToTopicRunnable` or `NavigateToForumRunnable`, even when a file failed a moment earlier.

Take three files that report failure (1), success (2), success (2). Today the counts are 1, 2 and 3. Only the third message passes `3 >= 3`, so the user sees the success toast and the activity finishes into the topic. The failure is lost. With success, success, failure the third message passes `3 == 3` and the failure toast shows. The same set of outcomes gives opposite reports depending only on arrival order. The existing comment even notes this: only the third result can show the failure toast. There is a second gap. With an empty file list, a failure gives `1 == 0`, which is false, so nothing is ever reported. A success in the same situation finishes because `1 >= 0`.

I want the handler to remember that a failure happened in the current batch, and to let that decide the final report. The activity's own fields live elsewhere, and I don't want to change its shape, so the flag belongs in the handler as `mUploadFailed`. All three branches also repeat the same increment-and-compare, so I'm pulling that into one small `countResult(boolean failed)` helper. It bumps `mUploadNumber`, records a failure and returns whether the batch is complete. That also puts one `>=` completion rule in all branches, which fixes the empty-list failure case. I considered counting successes and failures separately and comparing them to the list size. That adds state the handler doesn't need, because all it has to answer is whether anything failed.

The handler is created once per activity, so the flag has to be cleared for a new post. The activity probably resets `mUploadNumber` to zero before starting another batch. So when the count comes back as 1 after the increment, I treat it as the first result of a fresh batch and clear the flag before recording the current result. That keeps a failed attempt from poisoning a retry. If the reset of `mUploadNumber` happens some other way, that still has to be checked.

When a success message completes a batch that saw a failure, I show `upload_failed` and return without the coin toast or any navigation. That matches what a final failure already does today: toast and stay on the screen, so the user can try again. I could instead navigate anyway and only swap the toast. But then the user would leave the screen believing the attachments went through, which is the very problem here. Cases 2 and 3 get the same treatment, so "same as case 2" stays true for the forum branch.

Under the new lines, failure, success, success gives counts 1, 2 and 3. The first result clears and then sets the flag, and the third sees `3 >= 3` with the flag set. It shows `upload_failed` and posts nothing. Success, success, failure still ends in the failure toast. All-success batches behave exactly as before, with the same toasts, coin amounts, delays and runnables. An empty list with a failure now reports the failure on that first result. One small difference remains: with `>=` in the failure branch, a stray result arriving after completion would toast again. The success branches already behave that way.

I need to rewrite the comments that describe the old `==` rule and the "first success" wording so they say the right thing. A test should pin down three orders with three files: failure first, failure in the middle and failure last. Each should give only the failure toast and no navigation runnable. An all-success batch should still navigate with a 10 or 1000 ms delay depending on `bShowGetCoin`. A second batch after a failed one should succeed normally once `mUploadNumber` is back at zero.

@@ -14,25 +14,45 @@
 class PostResultHandler extends Handler {
     final BBSStartPostActivity activity;
 
+    // Set when any result in the current batch is a failure, so that a later success cannot
+    // hide it.
+    private boolean mUploadFailed = false;
+
     PostResultHandler(BBSStartPostActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts one result and returns true once the count reaches the number of files. The first
+    // result of a batch clears any failure remembered from an earlier post.
+    private boolean countResult(boolean failed) {
+        this.activity.mUploadNumber++;
+        if (this.activity.mUploadNumber == 1) {
+            mUploadFailed = false;
+        }
+        if (failed) {
+            mUploadFailed = true;
+        }
+        return this.activity.mUploadNumber >= this.activity.mUploadFilePathList.size();
     }
 
     @Override
     public void handleMessage(Message message) {
         int delay = 1000;
         super.handleMessage(message);
-        // The failure toast fires only when the count equals the file count. With three files,
-        // only the third result can show it, and only if that result is a failure.
+        // The outcome is reported once the count reaches the file count. A failure anywhere in
+        // the batch is remembered, so the report does not depend on which result comes last.
         if (message.what == 1) {
-            this.activity.mUploadNumber++;
-            if (this.activity.mUploadNumber == this.activity.mUploadFilePathList.size()) {
+            if (countResult(true)) {
                 this.activity.showToast(R.string.upload_failed);
             }
         } else if (message.what == 2) {
-            this.activity.mUploadNumber++;
-            // The >= test means an empty file list finishes on the first success, since 1 >= 0.
-            if (this.activity.mUploadNumber >= this.activity.mUploadFilePathList.size()) {
+            // The >= test means an empty file list finishes on the first result, since 1 >= 0.
+            if (countResult(false)) {
+                // An earlier failure in the batch outweighs this success: report it and stay.
+                if (mUploadFailed) {
+                    this.activity.showToast(R.string.upload_failed);
+                    return;
+                }
                 this.activity.showToast(R.string.bbs_start_post_post_success);
                 // With the coin toast showing, navigation waits 1000 ms; otherwise it goes after
                 // 10 ms.
@@ -48,8 +68,11 @@
         } else if (message.what == 3) {
             // Same as case 2, except the reward is 10 coins and navigation returns to the forum
             // instead of the topic.
-            this.activity.mUploadNumber++;
-            if (this.activity.mUploadNumber >= this.activity.mUploadFilePathList.size()) {
+            if (countResult(false)) {
+                if (mUploadFailed) {
+                    this.activity.showToast(R.string.upload_failed);
+                    return;
+                }
                 this.activity.showToast(R.string.bbs_start_post_post_success);
                 if (this.activity.bShowGetCoin) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.cc_coin_gain) + " 10 " + this.activity.getString(R.string.cc_coin_xxx_coins), Toast.LENGTH_LONG).show();
